When a screen needs location and both the location permission and the device's location service are missing, the permission popup only talks about the permission. The user agrees, believes everything is done, and only later learns that the service is off too. The first popup should say up front that both are needed, using the wording the app already has for each. When only the permission is missing, the popup must read exactly as it does today. Titles, buttons, return values and the names and types of tracked popup events should stay as they are, and there should still be at most one popup per check.

The check in showPermissionDialogIfNeeded enters its prompting part when either the permission or the provider is missing, and then asks about the permission first. If the permission is absent, it builds a CustomTextHintDialog whose content is location_permission_dialog_content and shows it. Nothing on that path asks whether the provider is on, because the outer condition short-circuits as soon as hasLocationPermission() is false. The code therefore doesn't distinguish "permission missing" from "permission and service missing", and the user reads the same text in both situations.

That matters because the two problems are settled one after the other. The function's own comment says that a granted permission with the provider off leads to the service dialog, so a user with both missing has a second obstacle waiting behind the first. Someone who has just agreed to one popup can reasonably expect location to work. A second popup with a different request then looks like a fault, when it is really the other half of what was needed from the start.

I want the first popup to tell the whole story without inventing any wording. A suitable sentence already exists as location_service_dialog_content, the text the app uses for this very condition. Putting it on its own line below the permission text keeps both messages translated wherever they are translated today and needs no new resource. The title and the two button labels stay with the permission resources, because the positive button still calls requestLocationPermissions() and does not open the location settings.

Two inputs show the difference. Call the permission text P and the service text S. With canShow true, a valid context, no permission and the provider off, the present lines show a dialog whose content is P; the new lines show P, a line break, then S. With the same call but the provider on, the present lines show P, and the new lines also show P. Both cases still reach the exposure tracking that follows the show call, with the scene passed on that call.

The awkward part is reuse. The dialog lives in permissionDialog, is built once and then shown again, so its text is fixed by the first call. If I merely chose the content inside the existing null check, a helper first used with the provider off would keep telling the user to turn the service on even after they had done so. The reverse would be just as wrong: a dialog built while the provider was on would never mention the service later. The choice has to be made on every call, outside the construction.

One way is to keep a single instance and call setContentText on it before each show. I am wary of that, because here the setter is only used while the dialog is being assembled, before its first show. Whether it refreshes a view that has already been created is something I would have to check in the dialog class, and if it only stores a value, the stale text would return silently. Keeping a second instance, permissionAndServiceDialog, avoids the question: each instance has one text for its whole life and is built in the same way as today.

Two instances need the same title, buttons, touch-outside setting and click handling, and copying that long chain would invite the copies to drift apart. So I move the construction into a private buildPermissionDialog that takes whether to include the service text and the scene. The call site then only picks the right instance, building and remembering it on first need. The click listeners go along unchanged in what they send: the same event, the same popup type, and the same labels for cancel and for going to enable. Dashboards grouping by those values keep working.

For the provider state I use checkLocationService(false), which the outer condition already calls in the same form. With that argument it is meant to answer without showing anything, so the rule of one dialog per call holds. The one difference is that the provider is now queried while the permission is absent, which the short-circuit avoided on this path. Asking whether a provider is enabled probably needs no location permission, but it is worth confirming that in the helper behind the check.

The recorded scene deserves care. The existing comment says the click listeners keep the scene from the call that built the dialog. That stays true, but now for each instance separately. Suppose the first call passes "home" with both things missing, and the second passes "map" after the provider has come on. Today a click on the second popup reports "home"; with separate instances the permission-only dialog is built on the second call and reports "map". Reusing the same instance from yet another scene still reports the older one. I leave that trait alone, since it is a tracking question rather than one of wording, and reword the comment to cover both instances.

There is one small edge in holding two dialogs. If one is still on screen, the provider state flips and the host calls again, the other instance can open on top of it, whereas a single instance would simply be shown again. That takes a state change behind an open popup, and both dialogs lead to the same request. I accept it rather than guess at how the dialog class reports that it is showing.

Several comments have to follow the behaviour. The class description speaks of a dialog for each missing piece, which no longer covers the combined wording, and the inline note about "the two dialogs" would be wrong with a third instance around. The function's documentation gains the both-missing case beside its existing example. Its return rules are untouched: a prompt attempted for a missing permission still gives true.

A test should pin down the content for both provider states with the permission missing: P alone when the provider is on, P and S on separate lines when it is off. It should also call twice on one helper while the provider changes in between, in both directions, because that is where a cached text would betray itself. The combined sentence should also be looked at on a narrow screen in each language, since the two texts were written to stand alone and will probably need more height together.

@@ -1,6 +1,7 @@
 /*
  * Gates location use for a screen by checking location permission and whether the device's
- * location provider is on. For each missing piece it shows a reusable hint dialog, and it requests
+ * location provider is on. It shows a reusable hint dialog for the missing piece, or one that
+ * names both pieces when the permission and the provider are both missing, and it requests
  * permission through PermissionModule. Once both hold, it starts locating through
  * ZodiacModelManager, sends each result to LocationReporter, and calls the optional
  * LocationCallback. Two flags record that the user was sent to settings or shown the permission
@@ -42,10 +43,12 @@
   )
 
   /**
-   * Built on first need and then reused; its click listeners capture the scene passed on the call
-   * that built it, and later calls track that same scene.
+   * The permission hint, and its variant that also names the location service. Each is built on
+   * first need and then reused; its click listeners capture the scene passed on the call that
+   * built it, and later calls track that same scene.
    */
   private var permissionDialog: CustomTextHintDialog? = null
+  private var permissionAndServiceDialog: CustomTextHintDialog? = null
   private var positionDialog: CustomTextHintDialog? = null
 
   /**
@@ -135,7 +138,8 @@
   /**
    * Returns true when something is missing and a prompt was attempted. Returns false when canShow
    * is false, the context is invalid, or nothing is missing. Example: permission granted but
-   * provider off shows the service dialog and returns true.
+   * provider off shows the service dialog and returns true. With both missing, the permission
+   * dialog also carries the service text.
    */
   fun showPermissionDialogIfNeeded(canShow: Boolean, scene: String): Boolean {
     DaltaviaLog.i(
@@ -144,41 +148,18 @@
           " canShow = $canShow, context = $context"
     )
     if (BaseUtils.isContextValid(context) && canShow) {
-      // Permission is checked before the service, so at most one of the two dialogs opens per
-      // call.
+      // Permission is checked before the service, so at most one dialog opens per call. With both
+      // missing it is the permission dialog, whose text then names the service as well.
       if (!hasLocationPermission() || !checkLocationService(false)) {
         if (!hasLocationPermission()) {
           // 未授权开启定位服务
-          if (permissionDialog == null) {
-            permissionDialog =
-              CustomTextHintDialog(context).setTitleText(context.getString(R.string.location_permission_dialog_title))
-                .setContentText(context.getString(R.string.location_permission_dialog_content))
-                .setPositiveText(context.getString(R.string.location_permission_dialog_positive))
-                .setNegativeText(context.getString(R.string.location_permission_dialog_negative))
-                .setCancelabelTouchOutside(false)
-                .setOnClickListener(object : CustomTextHintDialog.ClickListener {
-                  override fun onNegativeClick(dialog: CustomTextHintDialog) {
-                    EventTracker.track(
-                      "common_popup_click", SensorsJsonObject.build()
-                        .put("common_popup_type", "未设置位置权限提示弹窗")
-                        .put("common_popup_button_content", "取消")
-                        .put("\$title", scene)
-                    )
-                  }
-
-                  override fun onPositiveClick(dialog: CustomTextHintDialog) {
-                    requestLocationPermissions()
-
-                    EventTracker.track(
-                      "common_popup_click", SensorsJsonObject.build()
-                        .put("common_popup_type", "未设置位置权限提示弹窗")
-                        .put("common_popup_button_content", "去开启")
-                        .put("\$title", scene)
-                    )
-                  }
-                })
+          val hint = if (checkLocationService(false)) {
+            permissionDialog ?: buildPermissionDialog(false, scene).also { permissionDialog = it }
+          } else {
+            permissionAndServiceDialog
+              ?: buildPermissionDialog(true, scene).also { permissionAndServiceDialog = it }
           }
-          permissionDialog?.show()
+          hint.show()
 
           EventTracker.track(
             "common_popup_expose", SensorsJsonObject.build()
@@ -198,6 +179,45 @@
     return false
   }
 
+  /**
+   * With withServiceText set, the service text follows the permission text on its own line; title,
+   * buttons and tracking are the same either way.
+   */
+  private fun buildPermissionDialog(withServiceText: Boolean, scene: String): CustomTextHintDialog {
+    val permissionText = context.getString(R.string.location_permission_dialog_content)
+    val contentText = if (withServiceText) {
+      permissionText + "\n" + context.getString(R.string.location_service_dialog_content)
+    } else {
+      permissionText
+    }
+    return CustomTextHintDialog(context).setTitleText(context.getString(R.string.location_permission_dialog_title))
+      .setContentText(contentText)
+      .setPositiveText(context.getString(R.string.location_permission_dialog_positive))
+      .setNegativeText(context.getString(R.string.location_permission_dialog_negative))
+      .setCancelabelTouchOutside(false)
+      .setOnClickListener(object : CustomTextHintDialog.ClickListener {
+        override fun onNegativeClick(dialog: CustomTextHintDialog) {
+          EventTracker.track(
+            "common_popup_click", SensorsJsonObject.build()
+              .put("common_popup_type", "未设置位置权限提示弹窗")
+              .put("common_popup_button_content", "取消")
+              .put("\$title", scene)
+          )
+        }
+
+        override fun onPositiveClick(dialog: CustomTextHintDialog) {
+          requestLocationPermissions()
+
+          EventTracker.track(
+            "common_popup_click", SensorsJsonObject.build()
+              .put("common_popup_type", "未设置位置权限提示弹窗")
+              .put("common_popup_button_content", "去开启")
+              .put("\$title", scene)
+          )
+        }
+      })
+  }
+
   fun requestLocationPermissions() {
     DaltaviaLog.i(tag, "requestLocationPermissions ::")
 
